The quarter cells cannot show that a target was passed. The percentage text stops at 100, so a quarter that took in 60 against a target of 40 reads the same as one that just made it, and an overspent expense quarter hides by how much. A screen should be able to ask for the real percentage in that text. It must be off unless requested, with the ring and colours still topping out at 100. Very large values should read as ">999 % " so the text stays short, and a zero target should keep showing what it shows now. Switching it must refresh cells already on screen.

The number in each cell comes from one float, percentage, which is the achieved amount divided by the quarter target, times 100. Right after the NaN check that float is cut down to 100, and everything that follows reads the cut value: the ring through setEndProgress, the colour choice, and the text in progressText. The cut is right for the ring, which has nowhere to go past a full circle. For the text it throws away information the adapter has just computed.

Take a quarter with 60 achieved against 40. The division gives 1.5, percentage becomes 150, the cap turns it into 100, and the cell reads "100 % ". A quarter with 40 against 40 also reads "100 % ". The raw amounts are in the cell as well, so a reader can work the difference out, but the percentage is there precisely so that nobody has to. For an expense quarter the gap matters more, since going slightly over and going over by half are very different situations.

I want this as an option and not as the new behaviour. TargetQuarterlyStatusAdapter builds this adapter with the context, the quarters, the goal target and the year, and it should keep getting the same text it gets today. So the default stays capped, and a screen that wants the real share says so. A boolean field that starts out false gives me that without touching the constructor.

The constructor already takes a target it does not store, so a fifth argument there would make an awkward signature worse. A setter, setShowExcessShare, reads clearly at the call site and also allows a screen to flip the option later, for example from a menu entry. The constructor call that exists compiles unchanged, and whoever holds the adapter can call the setter on it afterwards.

Because the option can change after cells are bound, the setter has to trigger a rebind. I considered notifyItemRangeChanged over the whole count, but the adapter holds the caller's own list, and that list may have changed size without a notification yet. A range call in that state could leave the RecyclerView with an inconsistent picture, while notifyDataSetChanged simply starts over. The price is that the rings animate again, which is acceptable for a deliberate switch. When the value does not change, the setter returns early, so repeated calls cost nothing and do not replay the animation.

In onBindViewHolder the smallest safe step is to build the text just before the cap and leave the cap itself where it is. percentage then goes on to the ring and the colours exactly as before, limited to 100, and only the string knows about the larger share. The alternative is to keep two floats, raw and capped, through the rest of the method. That invites someone to pick the wrong one later, and the colour checks treat a value of 100 as the last band, so they should keep seeing the capped number.

The formatting moves into a small static method, formatShare, that takes the share and the flag. With the flag off it applies the same cap of 100 and then the same format: no decimals when the share is whole, one decimal otherwise, Locale.US for the dot, and the trailing " % ". So 60 against 40 still gives "100 % " with the option off, and gives "150 % " with it on. A share of 75 reads "75 % " either way, because nothing under 100 is affected by the flag.

A zero target needs care. A positive amount over 0 yields Infinity, which the cap currently hides by turning it into 100. If I only skipped the cap, the cell would treat an undefined share as an enormous one. There is no meaningful excess over a target of nothing, so formatShare sends an infinite share to 100 whether or not the option is on. An amount of 500 against 0 therefore keeps reading "100 % ". Zero over zero is NaN and is already reset to 0 before the text is built, so it still reads "0 % ".

The other end is a tiny target with a large amount. 500 against 40 is 1250 percent, and nothing in the arithmetic stops five or six digits from appearing in a grid cell. Past a few hundred percent the exact figure says little more than that the target was far too low, so I put a limit of 999 on the text, and anything above it reads ">999 % ". Exactly 999 still prints as a number. This limit cannot matter when the option is off, since the share is already at most 100 by then.

One float detail carries over. The whole-number check is on the computed float, so 12 against 10 comes out a hair above 120 and reads "120.0 % " and not "120 % ". Likewise a share just over 100, such as 100.04, rounds to "100.0 % ". Both are correct to one decimal, and changing the whole-number rule would alter text in cells that do not use the option, so I leave that rule alone.

Making formatShare static and package-private means the text rules can probably be tested without inflating a cell. A test should pin 150 with the flag off and on, 75 with both, 999 and 1250 with the flag on, and positive infinity with both, which must give "100 % " each time. A binding test, if the project has the setup for one, should check that the ring still receives 100 for 60 against 40 while the text says 150, and that flipping the option changes a cell that is already bound.

The comments need to follow. The file header says the percentage is clamped to at most 100, which stays true of the value but would mislead about the text once the option is on, so it should mention the exception. The remark on zero targets should say that ring and text both end at 100 in that case, since that is now a decision made in two places. The explanation of decimals and the dot belongs beside the format call, so it moves along with it.

@@ -3,8 +3,9 @@
  * and achieved amounts formatted by Utils.prettyCount, and a circular progress view animated to
  * the achieved share of the target. onBindViewHolder turns that share into a percentage clamped to
  * at most 100 and picks a text colour band from it. The band order is reversed when the quarter is
- * flagged as an expense. The adapter keeps the caller's list, so the caller must notify it after
- * changing that list.
+ * flagged as an expense. The percentage text stops at 100 as well, unless setShowExcessShare(true)
+ * lets it show how far the target was passed. The adapter keeps the caller's list, so the caller
+ * must notify it after changing that list.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -31,6 +32,17 @@
     private final String year;
 
     /**
+     * Largest share written out as a number. Anything above it is shown as ">999 % ", so that a
+     * tiny target cannot fill the grid cell with digits.
+     */
+    private static final float MAX_LABEL_SHARE = 999f;
+
+    /**
+     * When true, the percentage text may pass 100. The ring and the text colour never do.
+     */
+    private boolean showExcessShare = false;
+
+    /**
      * The target argument is not stored, because each row uses its own quarter target. The same
      * year string is appended to every quarter name.
      */
@@ -38,6 +50,21 @@
         this.context = context;
         this.quarters = quarters;
         this.year = year;
+    }
+
+    /**
+     * Chooses whether the percentage text shows the real share once a quarter has passed its
+     * target. It is off by default, and the text then stops at 100. With it on, 60 of 40 shows
+     * "150 % " while the ring stays full and the colour stays that of 100.
+     *
+     * A change rebinds every cell, which also replays the ring animations. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowExcessShare(boolean showExcessShare) {
+        if (this.showExcessShare == showExcessShare) return;
+        this.showExcessShare = showExcessShare;
+        // The caller owns the list and may have resized it, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,13 +88,17 @@
         float percentage;
         // The percentage is achieved divided by target, times 100, so 30 of 40 gives 75. A target
         // of 0 passes this check: 0/0 gives NaN, which is reset to 0 below, and a positive amount
-        // over 0 gives Infinity, which is clamped to 100. A null or negative target gives 0.
+        // over 0 gives Infinity, which ends up as 100 in both the ring and the text. A null or
+        // negative target gives 0.
         if (quarter.getQuarterTarget() != null && Double.parseDouble(quarter.getQuarterTarget()) >= 0) {
             percentage = (Float.parseFloat(quarter.getTargetAchieved()) / Float.parseFloat(quarter.getQuarterTarget())) * 100;
         } else {
             percentage = 0.0f;
         }
         if (Float.isNaN(percentage)) percentage = 0;
+        // The text is built before the clamp because it may be allowed to pass 100. The ring and
+        // the colour bands below always work on the clamped value.
+        String shareLabel = formatShare(percentage, showExcessShare);
         if (percentage > 100) percentage = 100;
         holder.hpv_progress.setEndProgress(percentage);
 
@@ -99,9 +130,7 @@
                 holder.progressText.setTextColor(context.getResources().getColor(R.color.algae_green));
             }
         }
-        // Whole numbers print with no decimals and others with one, using Locale.US so the
-        // separator is a dot. For example, 75.0 shows "75 % " and 66.666 shows "66.7 % ".
-        holder.progressText.setText(String.format(Locale.US, percentage % 1 == 0 ? "%.0f" : "%.1f", percentage) + " % ");
+        holder.progressText.setText(shareLabel);
         // The end value was set before the label and colour, and the animation starts last, once
         // the whole cell is bound.
         holder.hpv_progress.startProgressAnimation();
@@ -111,6 +140,23 @@
     @Override
     public int getItemCount() {
         return quarters.size();
+    }
+
+    /**
+     * Builds the percentage text of a cell from the unclamped share.
+     */
+    static String formatShare(float share, boolean showExcess) {
+        // An infinite share comes from a target of 0. There is no meaningful excess over that, so
+        // it shows 100 even when the excess is wanted.
+        if (share > 100 && (!showExcess || Float.isInfinite(share))) {
+            share = 100;
+        }
+        if (share > MAX_LABEL_SHARE) {
+            return ">" + String.format(Locale.US, "%.0f", MAX_LABEL_SHARE) + " % ";
+        }
+        // Whole numbers print with no decimals and others with one, using Locale.US so the
+        // separator is a dot. For example, 75.0 shows "75 % " and 66.666 shows "66.7 % ".
+        return String.format(Locale.US, share % 1 == 0 ? "%.0f" : "%.1f", share) + " % ";
     }
 
     /**
